Code that starts a popup's show or hide animation has no way to learn when it has finished. The listener cleans up the container's animator at the end and tells nobody, so follow-up work such as starting the next animation has no reliable moment to run. Let whoever creates the listener optionally supply an action to be run at the end of the animation, in every mode. It must run once, after all of the listener's own cleanup, so that it can start a new animation on the same container. Listeners created without an action must behave exactly as they do now.

The listener is built from a target and a mode, and those two values are all it knows. When the animation ends it does its own housekeeping for that mode: modes 0 and 1 reset the view's alpha to 1, and all modes detach the listener from the container's animator and null the animator field. Then the method returns. Nothing in that sequence reaches back to the code that started the animation.

That is awkward because the header says the field is nulled precisely so that a new animation can be started later, yet "later" is never signalled. Code that wants to follow a show with something else cannot put its own listener on the animator, since that would probably displace this one and lose the cleanup. It cannot subclass either, because the class is final and so is the end method. The moment has to be offered from inside this class.

I want the option to be a plain Runnable given at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third final field fits. A setter would allow the action to change while the animation runs, which nobody needs. Passing the container to the action is possible too, but the creator already holds the target, and a Runnable avoids inventing an interface for one call.

The existing two-argument constructor has to stay. PopupRunnable creates its fade-in listener with itself and mode 0, and that line must keep compiling and keep its behaviour. I make the two-argument form delegate with a null action, and null simply means there is nothing to follow up.

Order is the part that matters most. If the action ran before the animator field is nulled, an animation it started and stored on the container would be wiped out by the very next statements: the listener set to null on the new animator and the field cleared. So the action has to come after both. In the default mode there is one more step after the detaching, a view state refresh on the container's subDecor, and the action belongs after that as well, so that it sees the teardown complete.

Modes 0 and 1 end with the same three statements and differ only in how they find the container. Adding the action to each copy would mean the ordering rule has to be kept right twice. I would rather have both resolve their container and hand it to one private method that resets the alpha, detaches, nulls the field and then runs the action. The default mode does not reset the alpha there and has its own final refresh, so it keeps its own sequence and only calls the action as its last step.

Take a listener created with a PopupRunnable target and mode 0. With the present lines, the end sets alpha to 1.0f, detaches the listener, nulls the animator and returns. With the new lines and no action, the same three effects happen in the same order and the null check skips the rest. Now take a PopupContainer target, mode 1, and an action that stores a fresh animator in the container. Today there is no place to pass that action; afterwards it runs when the field is already null, and the fresh animator is still there when the end method returns.

Some edges are worth stating. The end method detaches the listener before the action runs, so the same animation should not call it a second time, and I see no need for a separate "already ran" flag. If the action throws, the exception travels out of the end method, but the cleanup is already finished by then. Whether a cancelled animation also reaches the end method depends on the animator and the listener base class, which still has to be checked; I promise only that the action runs when the end method does.

A test should cover each of the three modes with an action that records the state it finds: the animator field must be null in all of them, and the alpha must be 1 in modes 0 and 1. Another should have the action assign a new animator and confirm that it survives the end call. A last one should use the two-argument constructor and check that the end completes without an action. The header comment also needs a sentence on the option, since it describes what every end path does.

@@ -4,7 +4,9 @@
  * itself, and any other value means a DbFactory whose popup field holds it. In modes 0 and 1 the
  * view is made visible at start and its alpha is reset to 1 at end. The default mode does nothing
  * at start and tears the popup down at end. Every end path detaches this listener from the
- * container's animator and nulls that field, so a new animation can be started later.
+ * container's animator and nulls that field, so a new animation can be started later. The creator
+ * may also pass an end action. It runs in every mode as the very last step, after that cleanup, so
+ * it can start the next animation on the same container.
  */
 package app.core;
 
@@ -14,9 +16,17 @@
 public final class AnimatorListenerAdapter2 extends AnimatorListenerBase {
     public final int mode;
     public final Object target;
+    // Runs as the last step of onAnimationEnd; null when there is nothing to follow up.
+    public final Runnable endAction;
 
     public AnimatorListenerAdapter2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // The type of target still follows from mode; endAction may be null and is independent of both.
+    public AnimatorListenerAdapter2(Object target, int mode, Runnable endAction) {
         this.mode = mode;
+        this.endAction = endAction;
         this.target = target;
     }
 
@@ -46,16 +56,10 @@
     public final void onAnimationEnd(View view2) {
         switch (mode) {
             case 0:
-                PopupContainer popupContainer = ((PopupRunnable) this.target).target;
-                popupContainer.popupView.setAlpha(1.0f);
-                popupContainer.animator.setListener(null);
-                popupContainer.animator = null;
+                finishShow(((PopupRunnable) this.target).target);
                 return;
             case 1:
-                PopupContainer popupContainer2 = (PopupContainer) this.target;
-                popupContainer2.popupView.setAlpha(1.0f);
-                popupContainer2.animator.setListener(null);
-                popupContainer2.animator = null;
+                finishShow((PopupContainer) this.target);
                 return;
             default:
                 DbFactory dbFactory = (DbFactory) this.target;
@@ -73,7 +77,23 @@
                 popupContainer3.animator.setListener(null);
                 popupContainer3.animator = null;
                 ViewStateHelper.updateViewState(popupContainer3.subDecor);
+                runEndAction();
                 return;
         }
     }
+
+    // Shared end of modes 0 and 1. The animator field is nulled before the end action runs, so an
+    // animation started by the action is not thrown away here.
+    private void finishShow(PopupContainer popupContainer) {
+        popupContainer.popupView.setAlpha(1.0f);
+        popupContainer.animator.setListener(null);
+        popupContainer.animator = null;
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
